In native ads placed in slots wider than 16:9, the icon and text are sized larger than the strip left for them under the media area, so they can spill out or be cut off. They should stay within that strip at any slot shape, and slots at 16:9 or narrower should look as they do today.

The sizing in changeAdSize starts from mainHeight, which is height times 0.2 times the result of computeAspectFactor. The icon then takes 0.80 of mainHeight, the title 0.30 and the message text 0.20. The KDoc gives a factor of 0.675 for 300×250 and 1 for 640×360, so the factor is the slot's aspect ratio relative to 16:9. It shrinks the elements in narrow slots, which is clearly its purpose. Nothing holds it at 1, though, so a slot wider than 16:9 pushes mainHeight past a fifth of the height. The media view probably takes the other 80%, so that fifth is all the room the text row has.

Take 1280×400. The ratio is 3.2, so the factor is 1.8 and mainHeight comes out at 144 px, while a fifth of the height is only 80 px. The icon alone is about 115 px, taller than the row it sits in, with the title at 43.2 px and the message at 28.8 px. With the factor limited to 1, mainHeight is 80 px, the icon 64, the title 24 and the message 16, the same proportions a 16:9 slot gets. For 300×250 the factor is already below 1, so mainHeight stays 33.75 and the icon stays 27 px.

I put the limit where mainHeight is computed and leave computeAspectFactor as a plain ratio, because the reason for the limit is the height of the row, and that is known here. Limiting only the icon would be narrower, but the title and message would keep growing with the width and lose their proportion to it. Making the media area shorter in wide slots would also create room, but it would change how the ad's main content is shown, which is a larger decision.

Slots only slightly wider than 16:9 also change a little: at a factor of 1.1 the icon used to fit, and it now comes out somewhat smaller. I accept that, since it keeps the sizing continuous around 16:9 with no sudden jump. A test should pin 1280×400 to a 64 px icon, and 640×360 and 300×250 to the values the KDoc already states. The KDoc needs the wide case too, since its formula would otherwise no longer be the whole story.

@@ -221,16 +221,23 @@
     }
 
     /**
-     * The element sizes derive from mainHeight = height × 0.2 × aspect factor. For 300×250 the
-     * factor is 0.675, so mainHeight is 33.75, the icon is 27 px, the title text 10.125 px and the
-     * body and advertiser text 6.75 px. For 640×360 the factor is 1, giving 72, 57.6 and 21.6.
+     * The element sizes derive from mainHeight = height × 0.2 × aspect factor, with the factor
+     * limited to 1. For 300×250 the factor is 0.675, so mainHeight is 33.75, the icon is 27 px,
+     * the title text 10.125 px and the body and advertiser text 6.75 px. For 640×360 the factor
+     * is 1, giving 72, 57.6 and 21.6. For 1280×400 the ratio alone would give 1.8; the limit
+     * keeps mainHeight at 80, so the icon is 64 px and the title text 24 px.
      */
     override fun changeAdSize(width: Int, height: Int) {
         super.changeAdSize(width, height)
 
         if (isNativeAdType()) {
             unifiedNativeAdView?.let { view ->
-                val mainHeight = height * 0.2f * computeAspectFactor(width, height)
+                // The media area takes 80% of the height, so the text row has only the rest.
+                val rowHeight = height * 0.2f
+                // A slot wider than 16:9 has a factor above 1, which would make the elements
+                // taller than the row. Narrower slots still scale down.
+                val aspectFactor = computeAspectFactor(width, height).coerceAtMost(1f)
+                val mainHeight = rowHeight * aspectFactor
                 val iconSize = 0.80f * mainHeight
                 val titleSize = 0.30f * mainHeight
                 val messageSize = 0.20f * mainHeight
